The tests cover a single pause and resume, but nothing checks that repeated pause and resume cycles leave just one per-second tick for the turn timer and the game clock. Stacked ticks would multiply the work of the activity's busiest loop and make both clocks run fast. Add cases that catch this.

The activity's per-second ticks are the work it repeats most: the 15-second turn timer and the 180-second game clock both run on the main looper. The current test for time away does one pause, 300 seconds paused, and one resume. It shows that paused time is not counted. It does not show that each resume starts only one tick. If resume probably posts a fresh runnable without removing the old one, every cycle adds another tick. The looper then does more work each second, and both clocks count faster than real time. A single cycle after a real pause could hide this.

I don't want to inspect the activity's handler from the test. Observing the effect through the views is enough and follows the style of the other cases. I pause and resume five times with no time in between, so no paused time can affect the result. Then I reuse the bounds the existing tests already establish. The girl still holds the turn at 14 seconds and loses it at 15. The game clock has not run out at 180 seconds and has by 182.

For example, with one tick per second, idle(180) after the cycles leaves win_dialog GONE, and idle(2) more makes it VISIBLE, as in gameClockEndsInTheTimeOutDialog. If even one extra tick were stacked, the clock would count two seconds per real second and run out near 91 seconds. The assertion at 180 would then see VISIBLE and fail. For the turn timer, a stacked tick would hand the turn to the boy near 7 seconds, so girl_layout would already be GONE at 14.

Both cases start from the first dialog as the other timer tests do. They need no new helpers or imports, only controller, click, idle and visibility. I place each one next to the test it extends. The existing checks stay as they are.

@@ -145,6 +145,21 @@
 	}
 
 	@Test
+	public void resumingDoesNotStackTheTurnTimer() {
+		click(R.id.dialog_girl);
+		// Each resume must leave a single turn timer ticking; a stacked one would tick more than
+		// once a second and hand the turn over well before 15 seconds.
+		for (int i = 0; i < 5; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		idle(14);
+		assertEquals(View.VISIBLE, visibility(R.id.girl_layout));
+		idle(1);
+		assertEquals(View.VISIBLE, visibility(R.id.boy_layout));
+	}
+
+	@Test
 	public void gameClockEndsInTheTimeOutDialog() {
 		click(R.id.dialog_boy);
 		// The game clock runs out between 180 and 182 seconds; the win dialog then shows without
@@ -173,6 +188,21 @@
 	}
 
 	@Test
+	public void resumingDoesNotStackTheGameClock() {
+		click(R.id.dialog_boy);
+		// Pausing and resuming with no time away must not speed up the clock: the game still
+		// runs out between 180 and 182 seconds.
+		for (int i = 0; i < 5; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		idle(180);
+		assertEquals(View.GONE, visibility(R.id.win_dialog));
+		idle(2);
+		assertEquals(View.VISIBLE, visibility(R.id.win_dialog));
+	}
+
+	@Test
 	public void closingTheGameReleasesItsPlayers() {
 		click(R.id.dialog_boy);
 		controller.pause().stop().destroy();
